A request answered through ResultCallbackStub can hang forever. The callback is completed only when the service sends its transaction, so if the service's process dies first, nothing ever sets a result or an exception and whoever waits on the task gets no signal.

Callers should be able to ask, per request, that the death of the answering service fails the callback with a DeadObjectException. An answer and a death notice must never both complete it; whichever is handled first wins. Callers that don't ask for this must see exactly today's behaviour, for both kinds of callback.

The stub has one way of finishing its work: onTransact unpacks a Status, reads status.a, takes this.callback and completes it. That holds for kind 0, which also carries an info parcel, and for the path every other kind takes. Nothing else in the class is concerned with the service on the far side. If that process crashes or is killed after accepting the request, no transaction arrives, neither path runs, and the callback stays open for as long as anybody waits on it.

The platform already reports this event. An IBinder accepts a DeathRecipient through linkToDeath and calls binderDied when the hosting process goes away. The stub is a sensible recipient because it holds the callback and is the only object that knows whether an answer has come in. A separate recipient held by each client would have to share that knowledge with the stub, and every client would need to get the same race right.

It has to be opt-in. The constructor receives a kind and a CompletionSource but no service binder, so the stub cannot link itself, and changing that signature would disturb existing callers. I am adding a public watchService(IBinder) to be called before the request is sent. A stub on which it is never called has no link, so binderDied is not invoked by the platform and completion goes on as it does now.

A timeout would be the other obvious way to end the wait, but it needs a number that nothing here justifies, and it would fail slow requests that are still going to be answered. Death is a definite fact about the process. The limit is that a service which stays alive and simply never replies still leaves the callback open, and I am content to leave that case alone.

The delicate part is that two events can now finish the same callback, and they can arrive on different threads. CompletionSource probably refuses a second completion, so I don't want to rely on it to sort this out. Two flags, answered and serviceLost, guarded by a private lock, decide the winner. An incoming answer calls claimAnswer before touching the callback, and binderDied returns early if either flag is already set. The completion itself happens outside the lock, so any listeners that run from it do not run while the lock is held.

claimAnswer returns false only when serviceLost is set. It deliberately does not reject a second answer: if a service sends its transaction twice, the second one reaches the callback today, and whatever CompletionSource does with it should stay as it is. Turning the flag into a general run-once guard would quietly change that for callers who never asked to watch anything.

Take the non-zero kind with a successful Status, where status2.a is 0. Under the present lines statusCode2 is 0, the test statusCode2 <= 0 holds and target2.setResult(null) runs. Under the new lines claimAnswer sets answered, returns true, and the same setResult(null) follows. If the service was watched and dies a moment later, binderDied finds answered set and does nothing, so the success stands.

Now take kind 0 where the service dies before replying. Today there is no transaction, statusCode is never read and the callback is never completed. With the service watched, binderDied sets serviceLost and calls setException with a DeadObjectException carrying the text "Service died before answering". Should an answer with status.a equal to 0 still be waiting on another thread, claimAnswer returns false and onTransact returns true without completing anything, because the transaction was understood even though its outcome is moot. A good answer can lose that race if the service dies right after sending it; I accept that, since the alternative is to delay the failure by some arbitrary period.

The link also needs cleaning up. A service binder is usually long-lived, and a recipient left on it would keep every finished stub and its callback reachable. So claimAnswer takes the watched binder out of the field under the lock and then calls unlinkToDeath on it. The field is set only after linkToDeath has succeeded and is cleared when taken, which means unlinking happens at most once and never for a link that was not made. The linking and the assignment share the lock as well, so an early answer cannot slip in between them and leave the link behind.

If the service is already dead when watchService is called, linkToDeath throws a RemoteException, and I let it through with the callback untouched. The caller is about to send a request to the same binder and must cope with that exception there anyway, so completing the callback as well would risk finishing it twice. Watching a second time while a watch is active throws IllegalStateException, because the field holds a single binder. Watching after the outcome is settled is a harmless no-op.

I use DeadObjectException rather than an ApiException because the latter is built here from a Status that the service sent, and in this case there is none. Choosing a status code on the service's behalf would be a guess. One thing remains to be checked: that setException on CompletionSource accepts any Exception, which its use with ApiException suggests but does not prove. The class declaration also gains IBinder.DeathRecipient, which makes binderDied public, and the header comment needs a sentence on the new way a callback can end.

Tests should use a fake IBinder that records its recipient. They should pin down that death before an answer fails the callback with DeadObjectException, that a later answer is then ignored while onTransact still returns true, and that an answer followed by binderDied keeps the first outcome and unlinks exactly once. Both the kind 0 path and the other path need this, since each makes its own claim. A stub that was never watched should complete as before, and a linkToDeath that throws should leave the callback open.

@@ -2,7 +2,8 @@
  * Receives a single binder callback and turns it into the outcome of a CompletionSource. The
  * constructor's kind picks which interface descriptor the stub answers to. onTransact unpacks a
  * Status, and for kind 0 also an info parcel, then completes the callback with a result or an
- * ApiException. Both paths handle only transaction code 1.
+ * ApiException. Both paths handle only transaction code 1. A caller may also have the stub watch the
+ * answering service, in which case the callback fails if that service dies before it answers.
  */
 package app.appset;
 
@@ -12,6 +13,7 @@
 import app.tasks.CompletionSource;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,9 +24,16 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
-public final class ResultCallbackStub extends Binder implements IInterface {
+public final class ResultCallbackStub extends Binder implements IInterface, IBinder.DeathRecipient {
     public final int kind;
     public final CompletionSource callback;
+
+    // Guards the three fields below, which decide whether an answer or the death of the service
+    // completes the callback. The callback itself is always completed outside the lock.
+    private final Object lock = new Object();
+    private IBinder watchedService;
+    private boolean answered;
+    private boolean serviceLost;
 
     /**
      * Kind 0 and every unrecognized kind register the AppSet ID callback descriptor; only kind 1
@@ -57,6 +66,58 @@
         }
     }
 
+    /**
+     * Ties the callback to the life of the service that will answer it: if the service's process
+     * dies first, the callback fails with a DeadObjectException. Call this before sending the
+     * request. Does nothing once the outcome is settled. If the service is already gone, this throws
+     * RemoteException and leaves the callback untouched.
+     */
+    public final void watchService(IBinder service) throws RemoteException {
+        synchronized (this.lock) {
+            if (this.watchedService != null) {
+                throw new IllegalStateException("Already watching a service");
+            }
+            if (this.answered || this.serviceLost) {
+                return;
+            }
+            service.linkToDeath(this, 0);
+            this.watchedService = service;
+        }
+    }
+
+    @Override // android.os.IBinder.DeathRecipient
+    public final void binderDied() {
+        synchronized (this.lock) {
+            if (this.answered || this.serviceLost) {
+                return;
+            }
+            this.serviceLost = true;
+            this.watchedService = null;
+        }
+        this.callback.setException(new DeadObjectException("Service died before answering"));
+    }
+
+    /**
+     * Claims the outcome for an arriving answer and ends the watch, if there is one. Returns false
+     * only when the death of the service has already failed the callback.
+     */
+    private boolean claimAnswer() {
+        IBinder service;
+        synchronized (this.lock) {
+            if (this.serviceLost) {
+                return false;
+            }
+            this.answered = true;
+            service = this.watchedService;
+            this.watchedService = null;
+        }
+        // A link left in place would keep this stub reachable for as long as the service lives.
+        if (service != null) {
+            service.unlinkToDeath(this, 0);
+        }
+        return true;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (this.kind == 0) {
@@ -80,6 +141,9 @@
             AppSetInfoParcel info = (AppSetInfoParcel) (data.readInt() == 0 ? null : creator2.createFromParcel(data));
             AppSetIdResult result = info == null ? null : new AppSetIdResult(info.id, info.scope);
             int statusCode = status.a;
+            if (!claimAnswer()) {
+                return true;
+            }
             CompletionSource target = this.callback;
             // When status.a is zero or below, the task completes with the result, which is null if
             // no info parcel arrived; otherwise it fails, wrapped as ResolvableApiException when
@@ -105,6 +169,9 @@
         int smsClassInit = SmsParcelHelper.classInit;
         Status status2 = (Status) (data.readInt() == 0 ? null : creator3.createFromParcel(data));
         int statusCode2 = status2.a;
+        if (!claimAnswer()) {
+            return true;
+        }
         CompletionSource target2 = this.callback;
         if (statusCode2 <= 0) {
             target2.setResult(null);
